When someone picks a video from the gallery, processVideo copies all of it into the video cache and only then checks it against the size limit. A picked video far over the limit therefore costs a long wait and a lot of storage before it is refused, and the refused copy stays in the cache. An oversized picked video should be refused as early as possible, with the same "not compatible" screen as today, even if its content could not be opened. No copy of a refused picked video should remain. Recorded videos and accepted videos should behave as they do now.

For a picked video, path is null, and processVideo copies the whole source into a file in the video cache with input.copyTo. Only after that does it call videoState, whose first check compares the length of the copied file with videoMaxSize, 50 MB by default. The size limit is the cheapest check of all, but it is applied after the most expensive step. When the state is not UPLOADABLE, the function sends the navigation event for the video_not_compatible_screen, and nothing in that branch removes the copy it has just made.

With the default limit, the bound is 50 * 1024 * 1024, which is 52,428,800 bytes. Take a picked video of 314,572,800 bytes, which is 300 MB. Today all 314,572,800 bytes are written to the cache, videoState returns IS_TOO_BIG, and the file stays there. If its provider declares that size, the new code compares the two numbers, sends the same event with the ordinal of IS_TOO_BIG, and returns before any file is created.

The declared size comes from a ContentResolver query for OpenableColumns.SIZE. I prefer this to opening a descriptor and reading its length, because opening the content may itself be slow for a provider that fetches it from elsewhere. The query still goes to another process, so I run it on Dispatchers.IO, like the copying.

A provider may declare no size, leave the column empty, or fail the query. All of these cases give null, and null must not count as a refusal, so the copying goes ahead. To help there too, the copy loop stops as soon as it has written more than the limit. If the 300 MB source declares nothing and every read fills the 8192-byte buffer, 6400 reads write exactly 52,428,800 bytes, and read 6401 brings the file to 52,436,992. The loop then ends, and videoState sees a file over the limit and returns IS_TOO_BIG.

The boundary must not move. The present check uses a strict greater-than, so a video of exactly 52,428,800 bytes passes the size check. The declared size is compared in the same way, and the loop continues while the copied count is less than or equal to the limit. A source of exactly that size is therefore copied whole, and the next read reports the end of the stream. Shortening happens only to files that are already too big.

The shortened copy brings one risk. videoMaxSize is a remote value, and if it rose between the copying and the check, a shortened file could pass the size check. I therefore read the limit once at the start of processVideo and use that number for the declared size, the copy loop and videoState. For this, videoState gets a third parameter whose default reads the limit as it does now, so ordinary calls with two arguments still compile and get the same result.

The cleanup belongs in the branch for refused videos, and only when path is null. In that case processVideo made the file itself, and the event carries only the state's ordinal, so the screen is not given the file's path. A recording arrives with its own path, which VideoFunnelActivity passes in, and I leave that file alone because this function did not create it. The deletion covers a picked video that is refused for its length as well as for its size.

One outcome changes. If a source declares a size over the limit but can't be opened, today it ends with ErrorUpload, and after the change it ends on the screen for incompatible videos. I think that is the better answer, since trying again could not help with such a video. A provider that wrongly declares too large a size would also cause a refusal, which I accept as unlikely. A size declared too small does no harm, because the copied file is still checked.

A copy that fails midway still ends with ErrorUpload, as it does now, and I leave any partial file from that case as it is. Deleting there would need more care: if openInputStream fails, the target name may already belong to an earlier copy of the same video that is probably still being uploaded.

Tests should use a provider that declares 314,572,800 bytes and check that one event for IS_TOO_BIG is sent and no file is created. A second provider should declare nothing and stream the same amount, with the same event expected and no file left afterwards. A source of exactly 52,428,800 bytes should be copied in full and not be refused for its size. Finally, a recording that is refused should still exist, and a picked video that is accepted should keep its copy, because the upload reads from that path.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class VideoUploadViewModel(
     application: Application,
@@ -117,8 +120,19 @@
      * A recorded video ([path] is the file it was recorded to) is uploaded from that file; a picked
      * one ([video] is its uri) is copied into the video cache first. A video that can't be read
      * ends with ErrorUpload. [listener] then hears the engine's events on it.
+     * A picked video over the size limit is refused before it is copied if its source declares the size,
+     * else as soon as the copy passes the limit. No copy of a refused video is kept.
      */
     internal suspend fun processVideo(video: Any, path: String?, listener: UploadListener, tracker: VideoTracker, queue: UploadCallbackQueue) {
+        // Read once: a copy cut off at this limit has to be checked against the same limit.
+        val maxBytes = maxVideoBytes()
+        if (path == null) {
+            val declaredBytes = withContext(Dispatchers.IO) { declaredSize(video as Uri) }
+            if (declaredBytes != null && declaredBytes > maxBytes) {
+                refuseVideo(VideoValidator.State.IS_TOO_BIG)
+                return
+            }
+        }
         val videoPath = path ?: withContext(Dispatchers.IO) {
             // Named as VideoFileUtils names a picked video: the source's last segment, alphanumerics only.
             val name = (video as Uri).path?.split("/")?.lastOrNull() ?: Date().toString()
@@ -126,7 +140,7 @@
             // A source that can't be opened or copied (a file that is gone) ends like an unreadable one.
             runCatching {
                 getApplication<Application>().contentResolver.openInputStream(video)
-                    ?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    ?.use { input -> file.outputStream().use { copyUpToLimit(input, it, maxBytes) } }
                     ?.let { file.path }
             }.getOrNull()
         }
@@ -135,9 +149,11 @@
             return
         }
         // A video that its limits refuse goes to the screen that tells why; the player's length is not known here.
-        val state = videoState(videoPath, 0L)
+        val state = videoState(videoPath, 0L, maxBytes)
         if (state != VideoValidator.State.UPLOADABLE) {
-            eventChannel.trySend(NavigateEvent("video_not_compatible_screen/${state.ordinal}"))
+            // Only the copy made above is removed; a recording belongs to the caller.
+            if (path == null) File(videoPath).delete()
+            refuseVideo(state)
             return
         }
         tracker.trackVideoAdded(if (path == null) "gallery" else "camera", articleId)
@@ -145,13 +161,46 @@
         startVideoUpload(articleId, videoPath, queue)
     }
 
+    /** Opens the screen that tells why a video is refused. */
+    private fun refuseVideo(state: VideoValidator.State) {
+        eventChannel.trySend(NavigateEvent("video_not_compatible_screen/${state.ordinal}"))
+    }
+
+    /** The remote size limit in bytes (50 MB by default). */
+    private fun maxVideoBytes(): Long {
+        val maxSizeMB = try { UiUtils.getDefaultInstance().getLong("videoMaxSize") } catch (e: Throwable) { 50L }
+        return maxSizeMB * 1024 * 1024
+    }
+
+    /** The size in bytes that the provider of [uri] declares. Null when it declares none or can't be asked. */
+    private fun declaredSize(uri: Uri): Long? = runCatching {
+        getApplication<Application>().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+    }.getOrNull()
+
+    /** Copies [input] to [output] and stops once more than [maxBytes] are written, so a cut-off copy is always over the limit. */
+    private fun copyUpToLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied <= maxBytes) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
     /**
      * CellUpdateLambda's video check (its closure B), run here: the file's size and length against the remote
      * limits (50 MB, 5 to 30 s by default). [playerMs] stands for the length when the file's metadata can't be read.
-     */
-    internal fun videoState(path: String, playerMs: Long): VideoValidator.State {
-        val maxSizeMB = try { UiUtils.getDefaultInstance().getLong("videoMaxSize") } catch (e: Throwable) { 50L }
-        if (File(path).length() > maxSizeMB * 1024 * 1024) return VideoValidator.State.IS_TOO_BIG
+     * [maxBytes] is the size limit, for a caller that has already read it.
+     */
+    internal fun videoState(path: String, playerMs: Long, maxBytes: Long = maxVideoBytes()): VideoValidator.State {
+        if (File(path).length() > maxBytes) return VideoValidator.State.IS_TOO_BIG
         val durationMs = try {
             val retriever = MediaMetadataRetriever()
             try {
